The GIF wallpaper test only follows playback from frame 0 to frame 2 and then hides the wallpaper. It never checks what happens after the last frame, or what happens when the wallpaper is shown again. A three-frame GIF that freezes on its last frame, or that never restarts when the home screen comes back, would still pass. Please add coverage that playback loops back to the first frame and keeps stepping once the wallpaper becomes visible again. Keep every existing check on the written file, the picker intent and the hide behaviour.

The single test method does three jobs in sequence. It opens the slider on the colours.gif sample and taps set. It checks the live wallpaper picker intent, the bytes written under the Pictures folder and the path and name in SharedPref. Finally it builds the engine, shows it and steps the main looper. The playback part asserts index 0 after `onVisibilityChanged(true)`, then 1 after 200 ms and 2 after another 200 ms. After `onVisibilityChanged(false)` and a further second, it asserts the index is still 2.

This leaves two behaviours a live wallpaper depends on untested. The first is wrap-around. The sample has exactly three frames, and the test stops at index 2, the last one. An engine that stops advancing there, or whose decoder refuses to go past the end, passes unchanged. The second is resuming. The wallpaper is hidden and shown constantly as apps open and close. The test hides the engine once and never shows it again, so a visibility handler that only starts the loop on the first show would go unnoticed.

I want a second test method for these cases rather than more asserts appended to the first. Tacking them onto the end would make one method longer and would tie the resume check to the exact state the hide check leaves behind. The engine reads the GIF that the tap writes, so the new test needs the same setup: open, tap, write. Duplicating those dozen lines with their picker and file assertions would be noisy.

So the opening of the current method becomes a private `setColoursGifAsWallpaper()` helper that keeps every one of those assertions. The existing test and the new one both call it, and both still check the picker intent and the file. The engine construction also moves into a small `startEngine()` helper, because both tests need the same cast around `Robolectric.setupService(...).onCreateEngine()`. The looper stepping stays as direct `shadowOf(Looper.getMainLooper()).idleFor(...)` calls, matching how the file already writes it. I am not rewriting those lines.

For the wrap case, I take the values from what the first test already pins down. Showing leaves the index at 0, and each 200 ms moves it on by one. One `idleFor` of 600 ms therefore gives three steps from 0: through 1 and 2 and back to 0. With the present assertions nothing looks at that point. The new assertion expects 0. Another 200 ms should give 1, which separates "wrapped and still running" from "stuck at 0". I expect the paused Robolectric looper to run re-posted delayed tasks as the clock moves within a single `idleFor`, so 600 ms in one call is equivalent to three 200 ms calls.

Next the test hides the engine at index 1 and idles for a second. The index must stay 1. This repeats the existing hide check from a different frame, so the hide behaviour is covered after a wrap as well as from a fresh start.

The resume case has one subtlety. After the first show the test sees index 0 before any idling. That probably means showing draws a frame straight away and schedules the next step 200 ms later, with the decoder starting before frame 0. When shown again, the engine might therefore draw the current frame or step once immediately. I do not want the test to depend on which. The new case reads the index right after the second `onVisibilityChanged(true)` into `shown`. It then expects `(shown + 1) % 3` after 200 ms and `(shown + 2) % 3` after another 200 ms. If showing draws frame 1 again, the expectations are 2 and then 0. If it steps first, `shown` is 2 and the expectations are 0 and then 1. Either way, an engine that never restarts its loop keeps returning `shown` and fails the first of the two assertions. The second assertion also covers a wrap after resuming.

Other things have to follow. The file's header comment describes only frames advancing while visible and stopping when hidden, so it needs a line about looping and resuming. The first test keeps its name and every assertion. It now calls the helper instead of holding the setup inline, and gets its engine from `startEngine()`. Both tests start from `openLoaded`, and the comment about the first tap needing no SClick wait still holds, because each test method does its own first tap.

One edge I considered is running both tests in one class. Each test writes the same file to the same place, and SharedPref is set again by each tap. Robolectric gives every test a fresh application, so neither test depends on the other's run order. The constant 3 in the modulo comes from the "120x120x3" check in the first test; the frame count is pinned there and not repeated in the second test.

@@ -3,7 +3,8 @@
  * backend serves, taps set and expects a live wallpaper picker intent naming
  * SetGIFAsWallpaperService, with the GIF written byte for byte where SharedPref points. It then
  * builds the service's engine and steps the main looper to check that frames advance every 200 ms
- * while visible and stop once hidden.
+ * while visible and stop once hidden. A second case checks that playback loops back to the first
+ * frame after the last one and picks up again when the wallpaper is shown after being hidden.
  */
 package diy.anime.stylecost.utilities;
 
@@ -31,8 +32,11 @@
 
 public class SetGIFAsWallpaperServiceTest extends ScreenTestBase {
 
-    @Test
-    public void gifIsWrittenHandedToThePickerAndPlayed() throws Exception {
+    /**
+     * Opens the slider on the GIF sample, taps set and checks the picker intent, the written file
+     * and where SharedPref points, leaving the GIF in place for the engine to read.
+     */
+    private void setColoursGifAsWallpaper() throws Exception {
         // The image must be fully loaded before the tap, so the file written is the whole sample.
         ActivityImageSlider screen = openLoaded(sample("5", "upload", "colours.gif", "1 KB", "120x120", ""));
         // A plain click with no dialog: for a GIF, the picker intent is expected straight away,
@@ -51,10 +55,19 @@
         // The engine reads the GIF from this path and name, so both must lead to the file just
         // written.
         assertEquals(written, new File(sharedPref.getGifPath(), sharedPref.getGifName()));
+    }
+
+    /** Creates the service the way the system would and returns its engine, not yet visible. */
+    private static SetGIFAsWallpaperService.GIFWallpaperEngine startEngine() {
+        return (SetGIFAsWallpaperService.GIFWallpaperEngine) Robolectric.setupService(SetGIFAsWallpaperService.class).onCreateEngine();
+    }
+
+    @Test
+    public void gifIsWrittenHandedToThePickerAndPlayed() throws Exception {
+        setColoursGifAsWallpaper();
 
         // the engine plays the saved GIF: three 120x120 frames, 200 ms each, while visible
-        SetGIFAsWallpaperService.GIFWallpaperEngine engine =
-                (SetGIFAsWallpaperService.GIFWallpaperEngine) Robolectric.setupService(SetGIFAsWallpaperService.class).onCreateEngine();
+        SetGIFAsWallpaperService.GIFWallpaperEngine engine = startEngine();
         assertEquals("120x120x3", engine.decoder.getWidth() + "x" + engine.decoder.getHeight() + "x" + engine.decoder.getFrameCount());
         engine.onVisibilityChanged(true);
         assertEquals(0, engine.decoder.getCurrentFrameIndex());
@@ -72,4 +85,31 @@
         assertEquals(2, engine.decoder.getCurrentFrameIndex());
     }
 
+    @Test
+    public void playbackWrapsAfterTheLastFrameAndResumesWhenShownAgain() throws Exception {
+        setColoursGifAsWallpaper();
+        SetGIFAsWallpaperService.GIFWallpaperEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        assertEquals(0, engine.decoder.getCurrentFrameIndex());
+        // Three 200 ms steps from frame 0 pass frames 1 and 2 and come back to 0: a wallpaper keeps
+        // looping rather than freezing on the last frame. One more step shows it is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, engine.decoder.getCurrentFrameIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, engine.decoder.getCurrentFrameIndex());
+
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, engine.decoder.getCurrentFrameIndex());
+
+        // Shown again, playback picks up: whatever frame is on screen right after showing, each
+        // 200 ms moves one frame on, wrapping after the third.
+        engine.onVisibilityChanged(true);
+        int shown = engine.decoder.getCurrentFrameIndex();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals((shown + 1) % 3, engine.decoder.getCurrentFrameIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals((shown + 2) % 3, engine.decoder.getCurrentFrameIndex());
+    }
+
 }
